Editing the detail address on the update-address screen can leave the form inconsistent, and what gets saved may not be what the user sees. A hand edit that is still open when Submit is pressed is silently dropped. Choosing a new region clears the detail text but keeps the old coordinates, which can then be sent with the new region. A stored address that does not begin with its region is shown with characters cut off. Submit should save exactly what is on screen, and a detail address should never be sent without coordinates that belong to it.

The screen has two views of the detail address. One is the read-only chose_address, which opens the map. The other is the red chose_address1 EditText, which _btn swaps in for hand editing. isTure records which one is showing. Both swap directions are written inline in the onClick case for _btn. The first press copies the text into the EditText. The second press copies changed text back and restores the TextView. Only that second press ever moves the typed text into chose_address.

Submit reads only chose_address. It checks that the text is not empty, joins it after the city into addr, and sends it. If the user taps _btn, types a correction and then taps Submit without tapping "确定" first, isTure is still true. chose_address still holds the map title, so the old text is validated and sent. The correction disappears without any message. This is the first cause. The edit mode is state the submit path never looks at.

The second cause is in onActivityResult for request 5. When the intent brought a non-empty city and the picked region differs from tv_city, chose_address and address_num are blanked. addr_lat and addr_lng keep the coordinates of the old place. _btn, once made visible by a map pick, also stays visible. Submit catches an empty detail, but the user can tap _btn, type a detail by hand, confirm and submit. Take a form showing region "AB" with lat "30.1". The user picks region "CD", then types "Z 3" through _btn. The request then carries city "CD", addr "CDZ 3" and lat "30.1", which is a point in the old region. When city is empty, the else branch only sets tv_city, and nothing is cleared at all. The onClick case for chose_address reassigns city from tv_city before opening the map, so this branch does not only cover a missing extra.

The third cause is the prefill in init. When city is no longer than addr, it shows addr.substring(city.length()) without checking that addr actually begins with city. With city "AB" and addr "XYZ1", the form shows "Z1". If the user saves without noticing, submit builds "AB" + "Z1" = "ABZ1", and "XY" is lost for good. When city is null while id is set, city.length() throws.

I treat these as one piece of work, because they all come from the same weakness. The detail text, the house number and the coordinates are one unit, and the form does not keep that unit together. The fix is to give that unit a small set of operations and route every path through them.

For the edit mode I move the two halves of the _btn case into a pair of private methods. startDetailEdit does exactly what the first press does now. finishDetailEdit(keep) leaves edit mode, and when keep is true it copies changed text back. It returns at once when isTure is false, so calling it is always safe. The _btn case becomes a call to one or the other. Submit calls finishDetailEdit(true) as its first step, before any check. An open edit is then committed exactly as if the user had pressed "确定", and the existing empty-detail check applies to the edited text. I considered having submit read chose_address1 directly when isTure is true. That would leave two sources of truth, and the screen would stay in edit mode after a failed check. Committing first keeps the one rule submit already relies on.

For the region change I add clearDetail. It leaves edit mode without keeping the text, then blanks chose_address, chose_address1, address_num, addr_lat and addr_lng, forgets poiLatitude and poiLongitude, and hides _btn. Hiding _btn matches what I believe is the starting state, since the map result is what makes it visible. The layout probably starts it hidden, and that still has to be checked. The request-5 branch now compares the picked region with what tv_city shows. If they differ, it shows the pick, and it clears the detail when the shown region was non-empty. If they are equal, nothing happens, as before. I compare against tv_city rather than city for a reason. A map pick sets tv_city without touching city, so tv_city is what the detail actually belongs to. The old comment on this branch becomes false and is rewritten.

Clearing the coordinates alone is not enough, because the hand-edit path can still produce a detail with no coordinates behind it. So submit gains one more check after the house number. If addr_lat or addr_lng is empty, it shows "请在地图上选择详细地址" and stops. This is a visible change. A saved address that arrives with empty coordinates can no longer be saved until the user picks a place on the map. The task asks for exactly this, since such an address is the case it wants to prevent. The earlier checks and their messages keep their order, and the new one comes last among them.

For the prefill I show the remainder only when addr.startsWith(city). Otherwise the whole addr is shown, and a null addr leaves the field alone. With city "AB" and addr "ABQ 7", the form shows "Q 7" as before, and resubmitting gives "ABQ 7" again. With "AB" and "XYZ1", it now shows "XYZ1", and a save without changes sends "ABXYZ1". That is redundant but loses nothing, and the user can see and correct it. I keep the stored format, city followed by detail, unchanged, because the server and MyAddressActivity probably depend on it. I only adjust the two comments that describe the stripping.

The map result for request 6 needs no change. chose_address is hidden during edit mode, so the map cannot be opened then. A pick still replaces the detail, both coordinates and the region, and still shows _btn.

Several edge cases need thought. If the region picker returns a null region, tv_city.setText(null) runs as the old else branch already did. Picking the same region twice clears nothing. Changing the region while the red EditText is open discards the typed text, because it described a place in the old region. Pressing Submit when not editing makes finishDetailEdit a no-op, so the old path is unchanged. After finishDetailEdit, _btn keeps the "编辑" label and text size of 15 that the second press sets today.

The search_city choice, the phone checks, the addr_id text and the refresh handling stay as they are. The condition addr.length() > city.length() also still guards the send.

A test should pin down four things. After tapping _btn, typing text and tapping Submit, the request's addr ends with the typed text. After a region result that differs from a shown non-empty region, addr_lat, addr_lng and the detail are empty and _btn is hidden. A submit with empty coordinates shows the new toast and sends nothing. An intent with city "AB" and addr "XYZ1" prefills "XYZ1", while "ABQ 7" prefills "Q 7".

@@ -109,9 +109,15 @@
 			address_name.setText(name);
 			address_phone.setText(phone);
 			tv_city.setText(city);
-			// The stored addr starts with the city, so only the remainder is shown.
-			if(city.length()<=addr.length()){
-			chose_address.setText(addr.substring(city.length(),addr.length()));
+			// The stored addr normally starts with the city, so only the remainder is shown; an
+			// addr that does not begin with the city is shown whole rather than cut at an
+			// unrelated position.
+			if (addr != null) {
+				if (city != null && addr.startsWith(city)) {
+					chose_address.setText(addr.substring(city.length()));
+				} else {
+					chose_address.setText(addr);
+				}
 			}
 			address_num.setText(num);
 			addr_lat.setText(lat);
@@ -126,16 +132,15 @@
 			result = data.getExtras().getString("three");
 			mCurrentCity = data.getExtras().getString("mCurrentCity");
 			mCurrentDistrict = data.getExtras().getString("mCurrentDistrict");
-			// The picked region is shown; the form is cleared only when this address came with a
-			// non-empty city and the picked region differs from what is shown.
-			if(city!=null&&city.length()>0){
-				if(!tv_city.getText().toString().equals(result)){
-					tv_city.setText(result);
-					chose_address.setText("");
-					address_num.setText("");
-				}
-			}else {
+			// The picked region is shown. When it differs from a non-empty region already shown,
+			// the detail address, house number and both coordinates belonged to the old region and
+			// are cleared, so they cannot be submitted under the new one.
+			String shown = tv_city.getText().toString();
+			if (!shown.equals(result)) {
 				tv_city.setText(result);
+				if (shown.length() > 0) {
+					clearDetail();
+				}
 			}
 		}
 		// A non-empty place title from the map replaces the detail text, both coordinates and the
@@ -158,6 +163,54 @@
         	}
 		}
 	}
+	/**
+	 * Hides chose_address and shows its text in the red EditText for hand editing.
+	 */
+	private void startDetailEdit() {
+		_btn.setText("确定");
+		chose_address.setVisibility(View.GONE);
+		chose_address1.setText(chose_address.getText().toString());
+		chose_address1.setTextColor(Color.RED);
+		chose_address1.setFadingEdgeLength(chose_address.getText().toString().length());
+		chose_address1.setVisibility(View.VISIBLE);
+		isTure = true;
+	}
+
+	/**
+	 * Leaves hand editing and restores chose_address. When keep is true, changed text from the
+	 * EditText is copied back; otherwise it is dropped. Does nothing when not editing.
+	 */
+	private void finishDetailEdit(boolean keep) {
+		if (!isTure) {
+			return;
+		}
+		_btn.setText("编辑");
+		_btn.setTextSize(15);
+		String edited = chose_address1.getText().toString();
+		if (keep && !chose_address.getText().toString().equals(edited)) {
+			chose_address.setText(edited);
+		}
+		chose_address1.setVisibility(View.GONE);
+		chose_address.setVisibility(View.VISIBLE);
+		isTure = false;
+	}
+
+	/**
+	 * Empties the detail address, house number and coordinates, which only make sense together
+	 * with the region they were picked in, and hides _btn until the next map pick.
+	 */
+	private void clearDetail() {
+		finishDetailEdit(false);
+		chose_address.setText("");
+		chose_address1.setText("");
+		address_num.setText("");
+		addr_lat.setText("");
+		addr_lng.setText("");
+		poiLatitude = null;
+		poiLongitude = null;
+		_btn.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,32 +232,16 @@
 			// The first press hides chose_address and shows its text in the red EditText; the
 			// second press copies any changed text back and restores the TextView.
 			if (!isTure) {
-				_btn.setText("确定");
-				chose_address.setVisibility(View.GONE);
-				chose_address1.setText(chose_address.getText().toString());
-				chose_address1.setTextColor(Color.RED);
-				chose_address1.setFadingEdgeLength(chose_address.getText().toString().length());
-				chose_address1.setVisibility(View.VISIBLE);
-				isTure = true;
+				startDetailEdit();
 			}else {
-				_btn.setText("编辑");
-				_btn.setTextSize(15);
-				// Both branches end with the same views shown; only changed text is copied back.
-				if (chose_address.getText().toString().equals(
-						chose_address1.getText().toString())) {
-					chose_address1.setVisibility(View.GONE);
-					chose_address.setVisibility(View.VISIBLE);
-					isTure=false;
-				}else {
-					chose_address1.setVisibility(View.GONE);
-					chose_address.setText(chose_address1.getText().toString());
-					chose_address.setVisibility(View.VISIBLE);
-					isTure=false;
-				}
+				finishDetailEdit(true);
 			}
 			break;
 		case R.id.updata_address_btn:
 			// 提交
+			// A hand edit still open in the red EditText is committed first, as if "确定" had
+			// been pressed, so the checks and the request use the text on screen.
+			finishDetailEdit(true);
 			if (address_name.getText().toString().equals("")) {
 				Toast.makeText(UpdataAddessActivity.this, "联系人未填写", Toast.LENGTH_LONG).show();
 				break;
@@ -228,6 +265,11 @@
 			}
 			if (address_num.getText().toString().equals("")) {
 				Toast.makeText(UpdataAddessActivity.this, "门牌号未填写", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// A detail address is only sent together with the coordinates picked for it.
+			if (addr_lat.getText().toString().equals("") || addr_lng.getText().toString().equals("")) {
+				Toast.makeText(UpdataAddessActivity.this, "请在地图上选择详细地址", Toast.LENGTH_LONG).show();
 				break;
 			}
 			this.input = this.getBaseMap();
@@ -237,7 +279,8 @@
 				city = tv_city.getText().toString();
 				num = address_num.getText().toString();
 				// addr is stored as city followed by detail; for example, "X" and "Y 5" give "XY
-				// 5", and init strips the city back off for display.
+				// 5", and init strips the city back off for display when the stored addr begins
+				// with it.
 				addr = city+ chose_address.getText().toString();
 				if (addr.length() > city.length() && phone.length()>=11) {
 				lat = addr_lat.getText().toString();
